The building bean carries weekly push counts and ranks plus the counts for each stage from valid report to closed deal, but all of them are plain text. A screen that wants to show whether a building is gaining on last week, or how many reports turn into visits and deals, has to parse and guard every value itself. The bean should offer these figures as whole numbers, along with the week-on-week change in count and rank and the share carried from stage to stage. Unusable values must read as unknown, never as zero. Existing text accessors keep working unchanged.

The bean stores its counts and ranks as String, and its own comment says they must be parsed before any arithmetic or numeric comparison. Every getter near them returns the stored text and every setter assigns it. That is fine for printing a number, but a caller with a question about the number has to start from scratch each time.

The obvious questions are already implied by the fields. There is a push count for last week and one for this week, and a rank for each, so the pairs are clearly there to be compared. There are also four counts which, going by their comments, describe a valid report, a visit, a viewing and a deal. They are declared from the deal back to the report, so the natural reading is a sequence of stages, and what a broker probably wants from it is how much of each stage reaches the next.

Today the adapter passes getValidCount, getTicketCount, getComeCount and getBusinessCount straight to text views, and the fragment names a list of this bean in a TypeToken for its response. Both depend on the text form and on the field names. I therefore leave the fields, their types and the existing accessors alone and put the numeric side next to them.

Changing the fields to int would look tidier, but it is the wrong trade. It would alter the getter types the adapter relies on, and a missing value would turn into 0, which is exactly the confusion the comments on the boolean flags and the average price already warn about. A response with an empty string in a count could also start failing while it is being read. Keeping the text and interpreting it on request avoids all of that.

The need shows in a small example. Suppose last week's rank is "9" and this week's is "10". A caller working with what the bean gives now has two strings, and comparing them as text puts "10" before "9", so the building seems to have climbed. With the new rankChange the two are read as 9 and 10 and the answer is 9 minus 10, that is -1: one place lost. I subtract this week from last week because a smaller rank is better, so a positive result means the building has moved up. The comment has to say so, since pushCountChange subtracts the other way round.

For the stages, take "40" valid reports, "10" visits, "4" tickets and "1" deal. Now the bean can only hand back those four strings. With the new methods comeRate gives 0.25, ticketRate gives 0.4, businessRate gives 0.25 and overallRate gives 0.025. I return plain fractions instead of formatted percentages, because rounding and wording belong to the screen and its string resources.

The most important decision is what happens when a value cannot be used. A String that was never set is null, and the server could also send an empty string or some placeholder. I want all of those to come out as unknown, so the numeric methods return Integer and Double, with null meaning unknown. A sentinel such as -1 would not do: -1 is a perfectly good rank change, as the example shows. Throwing would be worse, because one odd figure would then break a whole list row.

The price of null is that a careless caller can unbox it and crash. I accept that, but it has to be stated plainly, so the class comment and the comment on the text fields both say that null stands for unknown. Callers of the existing getters already face null for an unset value, so the convention is not foreign to this class.

Parsing goes through one private helper, so that all eight figures follow the same rule. It trims surrounding spaces, reads a whole number and rejects anything below a given lowest value. Counts may be 0, so their lowest is 0. A rank of 0 is not a place in any ranking, so ranks start at 1; if the server uses "0" for a building without a rank, which I have not confirmed, that would correctly read as unknown and not as a brilliant first place. Text such as "12.5" or a number too large for an int also becomes unknown, since Integer.parseInt raises NumberFormatException for both. I do not try to rescue such text by rounding it.

The rates share a second helper. It returns null when either side is unknown, and also when the earlier stage is 0, because a share of nothing has no meaning and a division there would produce NaN or infinity on screen. A known 0 in the later stage is different: 0 deals from 4 tickets is a real 0.0 and must stay one. I do not cap results at 1 either. If a later stage is larger than an earlier one, the data says something odd, and hiding that in the bean would help nobody.

I compute everything on each call and keep no results. The setters can be called at any time, and a stored number would go stale or force every setter to refresh it. Adding fields would also widen what a field-based JSON reader sees in this class, which I want to avoid. The cost is a short integer parse, which does not matter for a list of buildings.

On naming, I keep the new methods free of the get prefix. The get and set pairs in this bean mirror stored values, while these are derived, and a tool that looks for bean properties will not mistake them for something to write out. Each method sits beside the accessors of the figure it is based on, which suits a class laid out field by field.

Two existing comments would become false if left alone. The class comment claims that every accessor reads or writes one field with no conversion, which will hold only for the get and set pairs. The field comment tells callers to parse the text themselves, and it should now point them to the numeric methods. I also want a short note above the stage counts giving their order from report to deal, because the rates depend on it and the declarations run the opposite way. That order is inferred from the comments and is worth confirming with whoever owns the server data.

A test should pin the two examples above, including the sign of the rank change and a push count change in both directions. It should check that null, "", "abc", "-3" and a rank of "0" all give null, that " 7 " gives 7, and that a count of "0" gives 0. For the rates it should cover an earlier stage of "0" giving null and a later stage of "0" giving 0.0. Finally it should set a value with spaces and confirm that the text getter returns it exactly as given, since the adapter still prints that text.

@@ -1,8 +1,10 @@
 /*
  * Holds one building's figures for the broker as a plain mutable bean: weekly push counts and
  * ranks, a marketing invitation, progress counts, an average deal price and a list of per-month
- * entries. Each accessor reads or writes one field directly, with no checks or conversion, so
- * values are exactly what the caller or deserializer put in.
+ * entries. Each get/is/set accessor reads or writes one field directly, with no checks or
+ * conversion, so values are exactly what the caller or deserializer put in. The methods without
+ * such a prefix (numbers, changes and rates) are worked out from those fields on every call and
+ * return null when the figure is unknown.
  */
 package com.kakao.topbroker.vo;
 
@@ -11,8 +13,9 @@
 public class MyBuildingInfo {
 	
 	/**
-	 * Counts and ranks are kept as String, not numbers, so they must be parsed before any
-	 * arithmetic or numeric comparison, and a value never set stays null.
+	 * Counts and ranks are kept as String, exactly as received, and a value never set stays null.
+	 * For arithmetic or numeric comparison use the matching ...Number() method, which returns
+	 * null for text that is missing or is not a usable whole number.
 	 */
 	private String LastWeekPushCount;// 上周推荐数
 	private String ThisWeekPushCount;// 本周推荐数
@@ -37,6 +40,10 @@
 	private String F_Activity;// 营销邀约
 	
 	
+	/**
+	 * The stages a client passes through, declared last stage first: the order in time is
+	 * ValidCount, ComeCount, TicketCount, BusinessCount. The rate methods rely on that order.
+	 */
 	private String BusinessCount;// 已成交
 	private String TicketCount;// 已带看
 	private String ComeCount;// 已到访
@@ -74,6 +81,11 @@
 		LastWeekPushCount = lastWeekPushCount;
 	}
 
+	/** Last week's push count as a number, or null if unknown. */
+	public Integer lastWeekPushNumber() {
+		return parseFigure(LastWeekPushCount, 0);
+	}
+
 	public float getF_BusinessAvgPrice() {
 		return F_BusinessAvgPrice;
 	}
@@ -106,6 +118,11 @@
 		LastWeekPushRank = lastWeekPushRank;
 	}
 
+	/** Last week's push rank as a number from 1 up, or null if unknown. */
+	public Integer lastWeekRankNumber() {
+		return parseFigure(LastWeekPushRank, 1);
+	}
+
 	public String getThisWeekPushRank() {
 		return ThisWeekPushRank;
 	}
@@ -114,6 +131,24 @@
 		ThisWeekPushRank = thisWeekPushRank;
 	}
 
+	/** This week's push rank as a number from 1 up, or null if unknown. */
+	public Integer thisWeekRankNumber() {
+		return parseFigure(ThisWeekPushRank, 1);
+	}
+
+	/**
+	 * Places gained since last week: positive when the building moved up (a smaller rank is
+	 * better), negative when it dropped, null if either rank is unknown.
+	 */
+	public Integer rankChange() {
+		Integer last = lastWeekRankNumber();
+		Integer current = thisWeekRankNumber();
+		if (last == null || current == null) {
+			return null;
+		}
+		return last - current;
+	}
+
 	public String getF_Logo() {
 		return F_Logo;
 	}
@@ -170,6 +205,11 @@
 		ValidCount = validCount;
 	}
 
+	/** Valid reports as a number, or null if unknown. */
+	public Integer validNumber() {
+		return parseFigure(ValidCount, 0);
+	}
+
 	public String getComeCount() {
 		return ComeCount;
 	}
@@ -178,6 +218,16 @@
 		ComeCount = comeCount;
 	}
 
+	/** ComeCount as a number, or null if unknown. */
+	public Integer comeNumber() {
+		return parseFigure(ComeCount, 0);
+	}
+
+	/** Share of ValidCount that reached ComeCount, 0.25 meaning 25%, or null if unknown. */
+	public Double comeRate() {
+		return rateOf(comeNumber(), validNumber());
+	}
+
 	public String getTicketCount() {
 		return TicketCount;
 	}
@@ -186,6 +236,16 @@
 		TicketCount = ticketCount;
 	}
 
+	/** TicketCount as a number, or null if unknown. */
+	public Integer ticketNumber() {
+		return parseFigure(TicketCount, 0);
+	}
+
+	/** Share of ComeCount that reached TicketCount, or null if unknown. */
+	public Double ticketRate() {
+		return rateOf(ticketNumber(), comeNumber());
+	}
+
 	public String getBusinessCount() {
 		return BusinessCount;
 	}
@@ -194,6 +254,21 @@
 		BusinessCount = businessCount;
 	}
 
+	/** BusinessCount as a number, or null if unknown. */
+	public Integer businessNumber() {
+		return parseFigure(BusinessCount, 0);
+	}
+
+	/** Share of TicketCount that reached BusinessCount, or null if unknown. */
+	public Double businessRate() {
+		return rateOf(businessNumber(), ticketNumber());
+	}
+
+	/** Share of ValidCount that reached BusinessCount, first stage to last, or null if unknown. */
+	public Double overallRate() {
+		return rateOf(businessNumber(), validNumber());
+	}
+
 	public String getThisWeekPushCount() {
 		return ThisWeekPushCount;
 	}
@@ -202,6 +277,54 @@
 		ThisWeekPushCount = thisWeekPushCount;
 	}
 
+	/** This week's push count as a number, or null if unknown. */
+	public Integer thisWeekPushNumber() {
+		return parseFigure(ThisWeekPushCount, 0);
+	}
+
+	/**
+	 * Pushes gained since last week: positive when there are more this week, negative when
+	 * there are fewer, null if either count is unknown.
+	 */
+	public Integer pushCountChange() {
+		Integer last = lastWeekPushNumber();
+		Integer current = thisWeekPushNumber();
+		if (last == null || current == null) {
+			return null;
+		}
+		return current - last;
+	}
+
+	/**
+	 * Reads a whole number, ignoring spaces around it. Gives null when the text is missing, is
+	 * not a whole number, does not fit an int or is below the lowest value that makes sense.
+	 */
+	private static Integer parseFigure(String text, int lowest) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value < lowest) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fraction of the earlier stage that reached the later one. Null when either count is
+	 * unknown or the earlier one is 0. Not capped, so inconsistent counts can exceed 1.
+	 */
+	private static Double rateOf(Integer later, Integer earlier) {
+		if (later == null || earlier == null || earlier == 0) {
+			return null;
+		}
+		return later / earlier.doubleValue();
+	}
+
 
 
 
